In the video chat rating popup, each rating is described in fragments. Its code sits in the click wiring, its selected look in one branch, and its unselected look in the reset. Nothing ties these together, so a rating added or changed in one spot can be forgotten in another, and the user could then confirm a choice that was never highlighted. Everything that defines a rating should be stated once, together, and the whole popup should follow from it. Users and callers must see no difference: same codes, icons, texts, colours, toast and callback.

The popup offers three ratings, and the present code has no single thing that stands for one of them. The first rating is the number 2 in the click listener of layoutEvaluate1, the number 2 again as a branch of the when in selectEvaluate, and the icon face12 on ivEvaluate1 in resetAllEvaluates. Only the suffix digits in the view names and the matching literals hold these pieces together.

The weakness shows when I imagine a fourth rating with code 5. If its row is wired to selectEvaluate(5) but the when gets no branch for 5, the code still compiles, because a when used as a statement on an Int does not have to be exhaustive. Tapping the row stores 5, resets every row and highlights nothing. The confirm check only asks whether selectedEvaluateType is 0, so the popup then hands 5 to the callback although the user saw no selection.

The opposite omission is just as quiet. If the new row has its branch but is left out of resetAllEvaluates, it keeps its selected icon and dark text after another row is tapped, and two ratings look chosen at once. The comment on selectEvaluate says that resetting first keeps at most one entry highlighted, but that holds only while someone keeps the reset list complete by hand.

So I want a small type for one rating and one list of its instances. EvaluateOption carries the code, the three views of the row, the unselected and selected icons, the label text and the quote. None of its constructor parameters has a default, so an entry that lacks an icon or a quote does not compile. The click wiring, the reset and the highlight then all work from that list or from an entry of it.

An enum would be the obvious alternative, since the ratings are a fixed set. It could hold the codes, icons and texts, but not the views, because those belong to one popup instance. I would still need a mapping from each constant to its row, and that is the same split in a smaller form. A private class whose instances belong to the popup avoids it. I leave the existing view properties such as layoutEvaluate1 and ivEvaluate1 as they are, because they only name the views and the list can refer to them.

The list has to be lazy. Property initialisers run before the init block, and init is where setContentView is called, so an eager list would read the views before the layout exists. With by lazy, the first read comes from resetAllEvaluates inside init, after setContentView and after the header has been filled. That is the same order in which the views are needed today.

The stored selection should follow the same idea. Today selectedEvaluateType is an Int in which 0 means that nothing is chosen, so the meaning of 0 rests on no rating ever using that code. I keep the chosen EvaluateOption itself, or null when there is none. The confirm listener reads it into a local val, because Kotlin does not smart cast a mutable property, and after the null check it can use selected.type directly.

Take a user who taps the second row and then confirms. Under the present lines, selectEvaluate(3) stores 3, resets all rows, sets face21 on ivEvaluate2, colours its label 0xFF222222, sets the label to "还不错" and shows the quote "体验一般般，可以做的更好". Confirm writes 3 into data.evaluateType and calls onConfirmClick. Under the new lines, the second entry is stored, and its selectedIcon is face21, its labelText is "还不错" and its faceText is the same quote. Confirm writes its type, which is 3, into the same object.

Now take a user who confirms without tapping any row. At present selectedEvaluateType is 0, so the toast "请选择评价" appears and the listener returns before it reaches the callback. With the new lines selectedEvaluate is null, and the same toast and the same return follow. The popup stays open in both cases, and onConfirmClick is not invoked.

Switching rows deserves care, because the reset does not restore everything. It puts back the grey icon and the colour 0xFF9E9E9E, hides the quote and empties it, but it does not touch the label text. A label that was set when its row was tapped therefore keeps that text after the user moves on. I keep it that way and assign labelText only on selection. The initial label texts probably come from the layout and probably match, but assigning them at start-up could change what appears on screen if they do not.

The order of calls inside the reset changes slightly. The present lines set three icons and then three colours, while a loop sets the icon and colour of one row and then moves to the next. All of this happens within one listener call or within init, and each call affects only its own view, so the final state is the same. Hiding the quote and clearing its text still come after the rows, and the quote is still filled and made visible after the reset.

For callers nothing moves. MainActivity constructs the popup with a context, a data object and a lambda that passes the result to evaluate, then shows it. The constructor signature stays, the RtcEndPage that was passed in is still the object modified and returned, and evaluateType still receives 2, 3 or 4. Those numbers probably reach a server from there, so I treat them as fixed and keep beside the list the remark that codes, not row positions, reach the callback.

Two comments need to follow the code. The file header says that selectEvaluate stores a type code and that confirm writes the stored code, so it should now speak of the chosen option and its code. The confirm comment explains the toast by saying that the callback never receives a zero code, and since zero no longer plays a part, it should say that the callback is never invoked without a rating. The comment on selectEvaluate stays true as it stands.

A test should pin down the mapping rather than the structure. For each row, a tap followed by confirm should give 2, 3 and 4 respectively, with the matching icon, label and quote visible before the confirm. A second test should tap the first row and then the second, and check that ivEvaluate1 is back on face12 with its grey label while only the second row is highlighted. A third should confirm with no choice and check that the callback does not run. These need real views, so they probably belong in an instrumented test, and they should pass both before and after the rewrite.

@@ -2,8 +2,8 @@
  * Shows a popup after a video chat with the peer's avatar and name, lets the user pick one of
  * three ratings, and returns the rating through a callback. The constructor sets the layout, fills
  * the header, resets all rating views and wires the close, rating and confirm clicks. Each rating
- * click calls selectEvaluate, which stores a type code, calls resetAllEvaluates and then
- * highlights only the chosen entry. Confirm writes the stored code into the given RtcEndPage
+ * click calls selectEvaluate, which stores the chosen EvaluateOption, calls resetAllEvaluates
+ * and then highlights only that entry. Confirm writes the option's code into the given RtcEndPage
  * before invoking the callback and dismissing.
  */
 package com.ry.main.ui.dialog
@@ -22,6 +22,21 @@
 
 class RtcEndPopup2(context: Context, data: RtcEndPage, onConfirmClick:(data: RtcEndPage)->Unit):
     BasePopupWindow(context) {
+
+    /**
+     * Everything that defines one rating: the code passed to the callback, the views of its row,
+     * its icons in both states, and the label and quote shown once it is chosen.
+     */
+    private class EvaluateOption(
+        val type: Int,
+        val layout: LinearLayout,
+        val icon: ImageView,
+        val label: TextView,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val labelText: String,
+        val faceText: String
+    )
 
     /**
      * These views are looked up lazily, so their first access must come after setContentView,
@@ -69,8 +84,32 @@
     }
 
 
-    // 当前选中的评价
-    private var selectedEvaluateType = 0
+    /**
+     * The ratings in row order. Their codes 2, 3 and 4, not the row positions, reach the callback
+     * through evaluateType. The list is lazy because it reads the views above.
+     */
+    private val evaluateOptions by lazy {
+        listOf(
+            EvaluateOption(
+                type = 2, layout = layoutEvaluate1, icon = ivEvaluate1, label = tvEvaluate1,
+                normalIcon = R.drawable.face12, selectedIcon = R.drawable.face11,
+                labelText = "不满意", faceText = "\"体验很差，希望尽快核实改善\""
+            ),
+            EvaluateOption(
+                type = 3, layout = layoutEvaluate2, icon = ivEvaluate2, label = tvEvaluate2,
+                normalIcon = R.drawable.face22, selectedIcon = R.drawable.face21,
+                labelText = "还不错", faceText = "\"体验一般般，可以做的更好\""
+            ),
+            EvaluateOption(
+                type = 4, layout = layoutEvaluate3, icon = ivEvaluate3, label = tvEvaluate3,
+                normalIcon = R.drawable.face32, selectedIcon = R.drawable.face31,
+                labelText = "非常棒", faceText = "\"体验超赞，非常满意本次服务\""
+            )
+        )
+    }
+
+    // 当前选中的评价，未选择时为 null
+    private var selectedEvaluate: EvaluateOption? = null
 
 
     init {
@@ -83,26 +122,21 @@
         findViewById<View>(R.id.ivClose).setOnShakeProofClickListener {
             dismiss()
         }
-        // The three rows map in order to codes 2, 3 and 4, and these codes, not row positions,
-        // reach the callback through evaluateType.
-        layoutEvaluate1.setOnShakeProofClickListener {
-            selectEvaluate(2)
-        }
-        layoutEvaluate2.setOnShakeProofClickListener {
-            selectEvaluate(3)
-        }
-        layoutEvaluate3.setOnShakeProofClickListener {
-            selectEvaluate(4)
+        evaluateOptions.forEach { option ->
+            option.layout.setOnShakeProofClickListener {
+                selectEvaluate(option)
+            }
         }
         btnConfirm.setOnShakeProofClickListener {
             // With no choice made, a toast is shown and the popup stays open, so the callback
-            // never receives a zero code.
-            if (selectedEvaluateType == 0) {
+            // is never invoked without a rating.
+            val selected = selectedEvaluate
+            if (selected == null) {
                 "请选择评价".toastShort()
                 return@setOnShakeProofClickListener
             }
             // The caller's own RtcEndPage object is modified here and then passed back to it.
-            data.evaluateType = selectedEvaluateType
+            data.evaluateType = selected.type
             onConfirmClick.invoke(data)
             dismiss()
         }
@@ -113,32 +147,14 @@
      * Resetting first keeps at most one entry highlighted: tapping the second row after the first
      * restores the first row's grey icon and text before the second is lit.
      */
-    private fun selectEvaluate(evaluateType: Int) {
-        selectedEvaluateType = evaluateType
+    private fun selectEvaluate(option: EvaluateOption) {
+        selectedEvaluate = option
         resetAllEvaluates()
-        when(evaluateType) {
-            2 -> {
-            ivEvaluate1.setImageResource(R.drawable.face11)
-            tvEvaluate1.setTextColor(0xFF222222.toInt())
-            tvEvaluate1.text = "不满意"
-            tvFaceText.text = "\"体验很差，希望尽快核实改善\""
-            tvFaceText.visibility = View.VISIBLE
-            }
-            3 -> {
-                ivEvaluate2.setImageResource(R.drawable.face21)
-                tvEvaluate2.setTextColor(0xFF222222.toInt())
-                tvEvaluate2.text = "还不错"
-                tvFaceText.text = "\"体验一般般，可以做的更好\""
-                tvFaceText.visibility = View.VISIBLE
-            }
-            4 -> {
-                ivEvaluate3.setImageResource(R.drawable.face31)
-                tvEvaluate3.setTextColor(0xFF222222.toInt())
-                tvEvaluate3.text = "非常棒"
-                tvFaceText.text = "\"体验超赞，非常满意本次服务\""
-                tvFaceText.visibility = View.VISIBLE
-            }
-        }
+        option.icon.setImageResource(option.selectedIcon)
+        option.label.setTextColor(0xFF222222.toInt())
+        option.label.text = option.labelText
+        tvFaceText.text = option.faceText
+        tvFaceText.visibility = View.VISIBLE
     }
 
     /**
@@ -146,12 +162,10 @@
      * rating is picked.
      */
     private fun resetAllEvaluates() {
-        ivEvaluate1.setImageResource(R.drawable.face12)
-        ivEvaluate2.setImageResource(R.drawable.face22)
-        ivEvaluate3.setImageResource(R.drawable.face32)
-        tvEvaluate1.setTextColor(0xFF9E9E9E.toInt())
-        tvEvaluate2.setTextColor(0xFF9E9E9E.toInt())
-        tvEvaluate3.setTextColor(0xFF9E9E9E.toInt())
+        evaluateOptions.forEach { option ->
+            option.icon.setImageResource(option.normalIcon)
+            option.label.setTextColor(0xFF9E9E9E.toInt())
+        }
         tvFaceText.visibility = View.INVISIBLE
         tvFaceText.text = ""
     }
